MultiValueMap can only be changed one key and one value at a time. Code that registers a value under several keys has to write its own loop to add it and another to take it back. Taking a value away everywhere means knowing all its keys, and there is no direct way to drop a key with all its values or to empty the map. Support these bulk changes in the map itself, telling callers how many keys were affected or which values were dropped. A key must still never remain without values, and existing operations must behave as before.

The class promises that a key is only present while it has at least one value, and every change goes through a call that takes one key and one value. put ends in values.add(value) and passes on its boolean, and remove returns true or false for the single pair it was given. That is a sound base, but it leaves everything larger than one pair to the caller.

The need is real in this program. ChannelSet puts the same counter into its routes under each element of counter.args, and takes it out again by calling remove with counter.args[i] inside an assertion. So the shape "one value, many keys" already exists, written outside the map. AbstractSubscription holds its map in a final field, so it cannot swap in a fresh map to start over; if it ever needs to empty the map, the map has to do it.

I see four gaps that belong together: one value for an array of keys, in both directions; one value under every key; one key with all its values; and everything at once. They all concern the same rule, that no key is left behind with an empty set, which is why they should live next to the code that keeps the rule and not in each caller.

For the array case, putAll and removeAll simply call put and remove per element and count the true results. I prefer that to touching the sets directly, because the handling of a last value then stays in one place. remove already calls map.remove(key) when the set has run empty, and a second copy of that logic is the kind of thing that drifts. The count is an int because a single boolean would be ambiguous: it could mean any key or all keys changed.

Take a map where a holds v and b holds v and w. Today, getting rid of v takes remove(a, v) and remove(b, v), both returning true, and the caller must know that a and b are the keys concerned. With removeValue(v), one call returns 2, a is gone because v was its only value, and b still holds w. A second removeValue(v) returns 0 and changes nothing.

For adding, take an empty map and the array a, b, a with value v. putAll returns 2: the first a and b are new, and the third element finds v already present under a, so put answers false. The matching removeAll with the same array also returns 2, since the second a no longer has v. Counting changed keys, not array elements, keeps the two numbers symmetrical. An empty array gives 0 either way.

removeValue needs to walk the keys while remove may be dropping some of them. Walking a live view of the map during that would depend on how HashArrayMap reacts to removal, which I do not want to rely on. I also do not want to assume that its toArray always hands back a fresh array. copyTo fills an array that the caller supplies, through map.copyKeys with offset 0, so a private helper can allocate an array of map.size() elements, fill it that way, and own the result beyond doubt.

The cost of removeValue is one lookup per key in the map. An index from each value back to its keys would make it cheaper, and it is the obvious alternative. But it would have to be kept up to date on every put and remove, would roughly double the bookkeeping for every user of the class, and would make values serve as hash keys in a second structure. For an operation that probably runs at teardown, the scan is the better trade.

removeKey returns the values it dropped, or null when the key has none, which is the same convention as get. Reusing get also means the check on the non-empty rule still runs there. Returning the stored set instead of a copy is safe because the map gives it up at that moment: once map.remove(key) has run, no later put or remove on this map reaches that set through the key.

That does make one existing property worth writing down. get returns the stored set itself, so a caller who keeps the result sees later changes to that key. After the key is dropped, that link ends. If it goes because remove took the last value, the kept set is empty; if it goes through removeKey or clear, the kept set still has its values. The javadoc of get should say this, since the new operations make the second case possible for the first time.

The comment inside get also needs mending. It explains the class rule by saying that remove() drops a key together with its last value. That stays correct, but it is no longer the whole account, because removeKey() and clear() take out key and set together without emptying the set first. Neither can leave an empty set in the map, so the Assert.check beneath the comment keeps its meaning and needs no change.

clear uses the same key copy and calls map.remove for each key. HashArrayMap may well have something more direct, but that would have to be checked, and the removal call is already in use here. The existing signatures, return values and iteration methods are not touched, so current callers compile and behave as they do now. ChannelSet could later move to the array forms, comparing the count with the length of its array, but that is a separate decision.

Tests should pin the two counting examples, including the repeated key and the empty array. They should check that after removeValue a key with only that value is no longer contained while a key with another value remains, and that size() agrees. For removeKey, the returned collection should be non-empty, get should then give null, and a fresh put under the same key should not show up in the returned collection. After clear, isEmpty() should be true and the map should accept new values normally.

@@ -6,6 +6,10 @@
  * A map that holds a set of values for each key.
  * <p>
  * A key is only present while it has at least one value.
+ * <p>
+ * put and remove change one value of one key. putAll and removeAll do the same for one value
+ * under several keys, removeValue takes a value away from every key, removeKey drops a key
+ * with all its values, and clear drops every key.
  */
 public final class MultiValueMap implements ObjectCollection, Lookup
 {
@@ -34,13 +38,33 @@
 	}
 
 	/**
+	 * Add a value for each of the given keys if not already added
+	 * @return the number of keys for which the value was not already present
+	 */
+	public int putAll(Object[] keys, Object value)
+	{
+		int added = 0;
+		for(int i = 0; i < keys.length; i++)
+		{
+			// A key that occurs twice in the array is counted once, as put returns false the
+			// second time.
+			if(put(keys[i], value))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * The result is the stored set itself, so it follows later changes to the values of the
+	 * key until the key is dropped from the map.
 	 * @return the values stored for a key, or null if there are none
 	 */
 	public ObjectCollection get(Object key)
 	{
 		ObjectSet values = (ObjectSet) map.lookup(key);
 		// Class rule: a stored set is never empty. remove() keeps this by dropping the key
-		// together with its last value.
+		// together with its last value. removeKey() and clear() drop the key and its set
+		// together.
 		Assert.check(values == null || !values.isEmpty());
 		return values;
 	}
@@ -67,6 +91,45 @@
 			return false;
 	}
 
+	/**
+	 * Remove a value for each of the given keys; a key is removed with its last value.
+	 * @return the number of keys for which the value was present
+	 */
+	public int removeAll(Object[] keys, Object value)
+	{
+		int removed = 0;
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(remove(keys[i], value))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove a value for every key that has it; a key is removed with its last value.
+	 * This looks at all keys of the map.
+	 * @return the number of keys for which the value was present
+	 */
+	public int removeValue(Object value)
+	{
+		// Works on a copy of the keys, because remove drops emptied keys from the map.
+		return removeAll(copyOfKeys(), value);
+	}
+
+	/**
+	 * Remove a key with all its values
+	 * @return the values that were stored for the key, or null if there were none
+	 */
+	public ObjectCollection removeKey(Object key)
+	{
+		// The map gives up the stored set here, so it can be returned without copying.
+		ObjectCollection values = get(key);
+		if(values != null)
+			map.remove(key);
+		return values;
+	}
+
 	public EmptyMapView keys()
 	{
 		return map.copyIterator();
@@ -101,6 +164,16 @@
 		return map.copyKeys(dst, /*dstOffset=*/0);
 	}
 
+	/**
+	 * A new array of the keys, not affected when keys are dropped from the map
+	 */
+	private Object[] copyOfKeys()
+	{
+		Object[] keys = new Object[map.size()];
+		copyTo(keys);
+		return keys;
+	}
+
 	public Cursor iterator()
 	{
 		return iterator4();
@@ -109,6 +182,17 @@
 	public EmptyMapView iterator4()
 	{
 		return map.iterator3();
+	}
+
+	/**
+	 * Remove every key with all its values
+	 */
+	public void clear()
+	{
+		// The sets are dropped, not emptied. One that get returned earlier keeps its values.
+		Object[] keys = copyOfKeys();
+		for(int i = 0; i < keys.length; i++)
+			map.remove(keys[i]);
 	}
 
 	public boolean isEmpty()
